The barrage setup test covers only one situation: largest size and red picked together in a single opening of the dialog. Nothing checks that a viewer can come back later and change only the colour or only the size without losing the other choice, so a regression there would go unnoticed. The test also leaves its choice behind, although its own opening checks need the defaults, 12 and white. Please cover reopening the setup to change one value at a time, in both directions, and make every test in the class leave the default choice in place.

The present test opens the setup from the action bar's button, clicks the largest size, clicks the colour at index 2, and then builds another BarrageSetupView to read the result. It expects 16 and Color.RED. That proves the choice survives outside the view that took it, but only for one combination, where both values change in the same opening of the dialog.

The gap is the second visit. A viewer who already has 16 and red may open the setup again just to go back to white. If the code behind the dialog stored size and colour together and filled the untouched one with its default, that visit would turn 16 back into 12. The present test would still pass, because it always clicks in both lists before it looks at the result.

There are two directions to pin down. After 16 and red, picking only index 0 of the colour list must give 16 and white. After the same start, picking only another size must leave red in place. One direction does not imply the other, since each list probably has its own click handler, so I want a separate test for each and a name that says which half broke.

For the colour-only case the expected values are exact, because the comment on the colour order puts white first. For the size-only case I know the label of the largest option from barrage_setup_size_max, but I have no number for any other option. So I pick the first option whose text differs from that label and require a size below 16. That is enough to show the click took effect, and Color.RED then shows that the colour was left alone.

More cases bring the leftover state into focus. The opening checks of the present test require 12 and white, and its comment says these hold before any click. Yet the test ends with 16 and red stored. Whether that reaches the next test depends on where the choice is stored: Robolectric gives each test fresh preferences, but a static field in the app's classes can outlive a test in the same process. I have not settled which it is, so the tests should not depend on it.

With three tests that change the choice, relying on method order would be fragile. Instead, the defaults go back after every test, in an After method. If the colour is not white, it opens the setup and picks index 0. Then it tries the size options in turn until a new view reports 12. After a run that ends with 16 and red, both steps act; after the live test, which never touches the setup, a default choice means neither step opens a dialog. JUnit also runs the method when a test has failed, so one broken case does not drag the others down.

I prefer going through the dialog to writing the stored value directly. Writing it would tie the test to a key or a field that is an internal detail, whereas the dialog is the route the tests already use. The cost is an assumption that one of the size options gives 12. That is probably so, since a viewer should be able to return to the default. If it were not, the loop would run past the last option and fail with an index error rather than spin forever.

The loop opens the setup afresh for each option instead of clicking through one list. A RecyclerView may rebuild its children after a selection, and a holder waiting for a new layout can report no position, so a second click in the same list might do nothing. Reopening gives each click a list that has just been laid out. It costs 300 ms of looper time per opening, which is acceptable for a handful of options.

Opening the setup now happens in several places, so it belongs in one helper, openSetup. It keeps the steps of the present test: click barrage_setup_btn, take the latest dialog, require that it is showing, run the looper for 300 ms, and reach the BarrageSetupView as the grandparent of the size list. Every opening therefore carries the isShowing check that only one opening has today.

Two details in that helper matter for reopening. It first dismisses whichever dialog was latest, if there is one. If a later click then failed to open anything, ShadowDialog would still return the old dialog, but isShowing would be false and the test would stop there instead of clicking in a stale window. It also builds a new VideoActionView each time, so the second visit cannot succeed merely because the same action bar remembers the choice.

The common starting point, largest size plus red, also gets a helper, since all three setup tests begin with it. The original test keeps its name, its opening checks and its two final assertions; only the clicks in the middle move. The default checks there run before any action bar is built, which makes no difference to them because they read from views of their own. The opening comment of the file needs to describe the reopening tests, and it must stop calling the live test the second one.

The live test keeps its body and its poll of LiveRun.kept as they are. What changes around it is that the clean-up also runs after it, and that no earlier test leaves it a large red setting. The only further import is org.junit.After; everything else the helpers call is already used by this class or belongs to Android's Dialog.

@@ -2,7 +2,9 @@
  * Checks barrage setup and posting under Robolectric. The first test opens the setup dialog from
  * VideoActionView's button and picks the largest size and the third colour. It then expects a
  * newly built BarrageSetupView to report those values, so the choice is stored outside any one
- * view. The second test signs in and opens the live detail through the shared detail route. It
+ * view. Two more tests reopen the setup and change only the colour or only the size, and expect the
+ * other value to stay. The default choice is put back after every test, so the order of the tests
+ * does not matter. The last test signs in and opens the live detail through the shared detail route. It
  * types a unique barrage into the live's input and polls LiveRun's kept record of live 1 until the
  * message is there.
  */
@@ -25,6 +27,7 @@
 import com.talralio.mediapro.module.news.channel.data.ModuleItemVO
 import com.talralio.mediapro.module.personal.bean.ModuleTypeENUM
 import com.talralio.mediapro.module.videoLive.LiveRun
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,32 +51,47 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    @After
+    fun putBackTheDefaults() {
+        if (BarrageSetupView(host).color != Color.WHITE) pickColour(openSetup(), 0)
+        // The setup is opened anew for each option, as a click may make the list rebuild its children.
+        var option = 0
+        while (BarrageSetupView(host).size != 12) sizeOptions(openSetup())[option++].performClick()
+    }
+
     @Test
     fun theChosenSizeAndColourAreKeptForTheNextBarrage() {
-        val actions = VideoActionView(host)
-        host.setContentView(actions)
         // Each new view reports the stored choice; before any click these are the defaults, 12 and
         // white.
         assertEquals(12, BarrageSetupView(host).size)
         assertEquals(Color.WHITE, BarrageSetupView(host).color)
 
-        actions.findViewById<View>(R.id.barrage_setup_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BarrageSetupDialogView
-        assertTrue(dialog.isShowing)
-        // Runs the looper for 300 ms so the dialog's size and colour lists lay out their children
-        // before they are clicked.
-        AppRun.waitFor(300) { false }
-        // The setup view is reached as the grandparent of its size list.
-        val setup = dialog.findViewById<ViewGroup>(R.id.layout_size).parent.parent as BarrageSetupView
-        val sizes = setup.findViewById<RecyclerView>(R.id.layout_size)
-        (0 until sizes.childCount).map { sizes.getChildAt(it) as TextView }
-            .first { it.text == host.getString(R.string.barrage_setup_size_max) }.performClick()
-        // Colours in order: white, blue, red, …
-        setup.findViewById<RecyclerView>(R.id.layout_color).getChildAt(2).performClick()
+        pickLargestAndRed()
 
         val next = BarrageSetupView(host)
         // The largest size option gives 16, and index 2 of the colour list gives red.
         assertEquals(16, next.size)
+        assertEquals(Color.RED, next.color)
+    }
+
+    @Test
+    fun choosingOnlyAColourKeepsTheChosenSize() {
+        pickLargestAndRed()
+        pickColour(openSetup(), 0)
+
+        val next = BarrageSetupView(host)
+        assertEquals(16, next.size)
+        assertEquals(Color.WHITE, next.color)
+    }
+
+    @Test
+    fun choosingOnlyASizeKeepsTheChosenColour() {
+        pickLargestAndRed()
+        sizeOptions(openSetup()).first { it.text != host.getString(R.string.barrage_setup_size_max) }.performClick()
+
+        val next = BarrageSetupView(host)
+        // Every option but the largest is below 16.
+        assertTrue(next.size < 16)
         assertEquals(Color.RED, next.color)
     }
 
@@ -102,4 +120,35 @@
             LiveRun.kept(1).getAsJsonArray("barrages").any { message in it.asJsonObject.get("content").asString }
         })
     }
+
+    /** Opens the setup from a new action bar, after closing the dialog of an earlier opening. */
+    private fun openSetup(): BarrageSetupView {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val actions = VideoActionView(host)
+        host.setContentView(actions)
+        actions.findViewById<View>(R.id.barrage_setup_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BarrageSetupDialogView
+        assertTrue(dialog.isShowing)
+        // Runs the looper for 300 ms so the dialog's size and colour lists lay out their children
+        // before they are clicked.
+        AppRun.waitFor(300) { false }
+        // The setup view is reached as the grandparent of its size list.
+        return dialog.findViewById<ViewGroup>(R.id.layout_size).parent.parent as BarrageSetupView
+    }
+
+    private fun sizeOptions(setup: BarrageSetupView): List<TextView> {
+        val sizes = setup.findViewById<RecyclerView>(R.id.layout_size)
+        return (0 until sizes.childCount).map { sizes.getChildAt(it) as TextView }
+    }
+
+    /** Colours in order: white, blue, red, … */
+    private fun pickColour(setup: BarrageSetupView, index: Int) {
+        setup.findViewById<RecyclerView>(R.id.layout_color).getChildAt(index).performClick()
+    }
+
+    private fun pickLargestAndRed() {
+        val setup = openSetup()
+        sizeOptions(setup).first { it.text == host.getString(R.string.barrage_setup_size_max) }.performClick()
+        pickColour(setup, 2)
+    }
 }
